The module grid display settings define a default view, with both scroll positions at -1 and the scale at 1.0, but nothing offers a way to go back to it. A caller that wants to restore the grid view has to know the three atom ids and the default numbers and write each one separately. The defaults are also written twice, once in each descriptor and again in any such caller. I want one call that restores scroll and scale on a given state, working for NET and BaseState callers alike, with the defaults defined in one place.

Today the view defaults exist only as literals inside the lazy getters. getGridScrollXSetting and getGridScrollYSetting each pass -1L to their LongSetting constructor, and getGridScalingSetting passes 1.0 to its DoubleDescriptor. The typed accessors never read those defaults. The comment above readLong says so: a NET presumably reports whatever its field holds, and the -1 default is not applied there. So the descriptor knows the default, but nothing on the module can put a state back to it.

A caller that wants the grid recentred and unzoomed has to make three separate calls: writeLong with 10349 and -1, writeLong with 10350 and -1, and writeDouble with 10364 and 1.0. That means repeating the ids and the numbers in the caller. If a default ever changes in a descriptor, such a caller would silently disagree with it. This is the awkwardness I want to remove. Resetting the view is part of this module's own job of managing the grid display, not a generic helper.

First I lift the two defaults into named constants on the class, one for the scroll positions and one for the scale, and have the three getters pass those constants instead of literals. The descriptors end up with the same values they have today, -1 and 1.0. Nothing changes for readers of the descriptors or for the registration order in registerSettings. The getter comments that speak of "Default -1" and "Default scale 1.0" remain true, so they can stay.

Second I add a reset method that takes a NET and writes both scroll positions and the scale back to those constants. The question is which of the three paths the class offers it should use. The direct field stores are what the assign methods do. The setters are what the write methods do. The push methods are a third path. I choose the setters, the same path writeLong and writeDouble take. NET probably fires StateListeners from its setters with the old value, so listeners attached through writeLongValue or writeDoubleValue would probably hear about the reset. A field store would bypass them, and the grid would not redraw. Push is a separate semantic the class keeps apart, so I leave it alone.

I call net.setGridScrollX, setGridScrollY and setGridScaling directly instead of going through this.writeLong with the ids. Those setters are already called from this file in exactly that form. Calling them directly also avoids re-dispatching through switches that only pick the same setters. A subclass overriding writeLong would not see the reset, but this class has a private constructor and a single INSTANCE, so that case does not arise. The method keeps the file's habit of asserting the NET is non-null with Preconditions.check. As elsewhere, that check runs only with assertions enabled.

Third, every typed accessor in this class has a BaseState overload that casts to NET and forwards. I add the same for the reset, so a caller holding only a BaseState gets identical behaviour. A state that is not a NET throws ClassCastException at the cast, matching the other entry points. The BaseState overload is not marked @Override, because SettingsModule has no such method. Overload resolution picks the NET version when the argument is already a NET, as it does for the existing pairs.

Scope matters. The reset touches only scroll X, scroll Y and scaling. showModulePalette, lockModules, selectedCategory and moduleGridWidget stay as they are, because those are user choices about layout and content, not the view position. The module's reset() still runs only the base reset and still does not touch any NET. That is a different operation about the module itself, and I keep them apart.

For a worked example, take a NET whose scroll X is 500, scroll Y is 300 and scaling is 2.5. Under the present code there is no single call. After three hand-written writes it ends at -1, -1 and 1.0, provided the caller remembers the right ids. With the new method, one call on that NET yields readLong(net, 10349) equal to -1, readLong(net, 10350) equal to -1 and readDouble(net, 10364) equal to 1.0. A NET already at the defaults stays unchanged, apart from whatever the setters do when given an equal value.

An edge case is which NET is affected. getNetBaseProtected returns a fresh NET each call, while getNet returns NET.getCurrent(). The reset acts only on the object passed in, so a test that resets a NET from getNetBaseProtected does not disturb the current one. Gathering the defaults into constants also means the descriptors and the reset can no longer disagree, which is the second half of the complaint.

A test should write 500L to 10349 and a scale of 2.5 to 10364. It should also set lockModules to true, then reset. It should then assert that both scroll ids read -1, that the scale reads 1.0, and that readBoolean for 10302 still reads true. A second case should pass the same NET typed as BaseState and expect the same results. A listener attached with writeLongValue on 10349 would probably be notified once by the reset, and that is worth checking as well.

@@ -35,6 +35,16 @@
    private static LongSetting gridScrollYSetting;
    private static DoubleDescriptor gridScalingSetting;
    private static ObjectSetting gridWidgetSetting;
+   /**
+    * Default for both grid scroll positions; the X and Y descriptors are built with it and
+    * resetGridView writes it back.
+    */
+   public static final long DEFAULT_GRID_SCROLL = -1L;
+   /**
+    * Default grid scale; the scaling descriptor is built with it and resetGridView writes it
+    * back.
+    */
+   public static final double DEFAULT_GRID_SCALING = 1.0;
    
    static
    {
@@ -181,7 +191,7 @@
       if (GridDisplaySettings.gridScrollXSetting == null) {
          // Default -1 with Long.MIN_VALUE and Long.MAX_VALUE as bounds, so the bounds span every
          // long; X uses id 10349 and Y uses 10350, the two long cases below.
-         GridDisplaySettings.gridScrollXSetting = new LongSetting("grid_scroll_position_x", 10349, GridDisplaySettings.INSTANCE, -1L, 394, Long.MIN_VALUE, Long.MAX_VALUE);
+         GridDisplaySettings.gridScrollXSetting = new LongSetting("grid_scroll_position_x", 10349, GridDisplaySettings.INSTANCE, GridDisplaySettings.DEFAULT_GRID_SCROLL, 394, Long.MIN_VALUE, Long.MAX_VALUE);
       }
       assert Preconditions.check(GridDisplaySettings.gridScrollXSetting != null);
       return GridDisplaySettings.gridScrollXSetting;
@@ -189,7 +199,7 @@
    
    public LongSetting getGridScrollYSetting() {
       if (GridDisplaySettings.gridScrollYSetting == null) {
-         GridDisplaySettings.gridScrollYSetting = new LongSetting("grid_scroll_position_y", 10350, GridDisplaySettings.INSTANCE, -1L, 394, Long.MIN_VALUE, Long.MAX_VALUE);
+         GridDisplaySettings.gridScrollYSetting = new LongSetting("grid_scroll_position_y", 10350, GridDisplaySettings.INSTANCE, GridDisplaySettings.DEFAULT_GRID_SCROLL, 394, Long.MIN_VALUE, Long.MAX_VALUE);
       }
       assert Preconditions.check(GridDisplaySettings.gridScrollYSetting != null);
       return GridDisplaySettings.gridScrollYSetting;
@@ -199,7 +209,7 @@
       if (GridDisplaySettings.gridScalingSetting == null) {
          // Default scale 1.0, with null passed in the two trailing slots where the long settings
          // pass their bounds; id 10364 is the only double case.
-         GridDisplaySettings.gridScalingSetting = new DoubleDescriptor("grid_scaling", 10364, GridDisplaySettings.INSTANCE, 1.0, 394, null, null);
+         GridDisplaySettings.gridScalingSetting = new DoubleDescriptor("grid_scaling", 10364, GridDisplaySettings.INSTANCE, GridDisplaySettings.DEFAULT_GRID_SCALING, 394, null, null);
       }
       assert Preconditions.check(GridDisplaySettings.gridScalingSetting != null);
       return GridDisplaySettings.gridScalingSetting;
@@ -811,6 +821,21 @@
       }
    }
    
+   // View reset: puts scroll and scale back to the descriptor defaults
+   
+   /**
+    * Puts the grid view of the given NET back to its defaults: both scroll positions become
+    * DEFAULT_GRID_SCROLL and the scale becomes DEFAULT_GRID_SCALING. The values go through the
+    * same NET setters that writeLong and writeDouble use, not the direct field stores of the
+    * assign methods. Palette, lock, category and widget values are left as they are.
+    */
+   public void resetGridView(final NET net) {
+      assert Preconditions.check(net != null);
+      net.setGridScrollX(GridDisplaySettings.DEFAULT_GRID_SCROLL);
+      net.setGridScrollY(GridDisplaySettings.DEFAULT_GRID_SCROLL);
+      net.setGridScaling(GridDisplaySettings.DEFAULT_GRID_SCALING);
+   }
+   
    /**
     * Exposes the same current NET that getNet returns; getNetBaseProtected returns a new one
     * instead.
@@ -990,6 +1015,12 @@
       return this.readBoolean((NET)state, atomId);
    }
    
+   public void resetGridView(final BaseState state) {
+      // Same cast-and-forward pattern as the typed entry points, so a BaseState caller gets the
+      // same reset as a NET caller; a state that is not a NET fails at the cast.
+      this.resetGridView((NET)state);
+   }
+   
    @Override
    protected CoreAdapter getNetBaseProtected() {
       // Returns a newly created NET on each call, not NET.getCurrent(), so state set on the result
